When teen mode is on and someone selects the feed page in the IM main pager, they are sent back to page 1, but the dialog explaining why can silently fail to appear. That happens whenever the recorded top activity is missing, is not a FragmentActivity, or is already closing. The user just sees the page jump with no reason given. If a restriction applies and the recorded activity is unsuitable, the explanation should appear on the screen that holds the pager, provided that screen can still take a dialog. The redirect itself must stay exactly as it is.

With teen mode on, selecting page 0 does two things: the pager is put back on page 1, and, if there is a current restriction, a dialog is shown to explain the jump. The first is unconditional inside the teen mode branch. The second depends entirely on ActivityState.topActivity, a globally recorded reference that has nothing to do with the pager whose page was just refused.

That dependency is the cause of the silent case. The activity starts as null and is only filled in when the reference exists, still holds something, and that something is a FragmentActivity. If any of those fails, showRestriction is skipped and nothing replaces it. There is also a quieter variant: a top activity that is finishing or destroyed passes the instanceof check and is handed to showRestriction, although it is about to leave the screen or already has, so any dialog on it is lost or never properly attached.

The callback already has a better second candidate at hand. It reaches the ViewPager2 through the fragment's binding, and a view always has a context that normally leads back to the activity displaying it. ImMainFragment registers this callback on that same pager, so the pager's activity is by construction the screen where the redirect happens. I prefer this to asking the fragment for its activity, because the pager is already the object being acted on here and its context is plain platform API.

I keep the recorded top activity as the first choice. When it is usable it is what hosts the dialog today, and something may legitimately sit above the IM screen, so switching outright to the pager's activity would move dialogs that currently appear in the right place. The pager's activity only comes in where today's lookup yields nothing, or yields an activity on its way out. The restriction object and the "/feed/main" path passed to showRestriction are unchanged.

Take a FragmentActivity hosting the pager while topActivity is null. Under the present lines activity0 is null, activity1 stays null, and the user lands on page 1 without a word. With the new lookup the first candidate is null, the pager's context is unwrapped to its activity, and showRestriction is called with it. Now take a topActivity that refers to a finishing FragmentActivity above a healthy IM screen: today the finishing one receives the dialog, whereas afterwards it is rejected and the IM screen receives it.

The context needs some care. A view inflated with a theme overlay can have a ContextWrapper around the activity rather than the activity itself, so I follow base contexts until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, which is why the loop has to stop on it explicitly; otherwise it would unwrap straight past the host. If the chain ends at something that is not a FragmentActivity, there is still no host and no dialog, as now.

The fallback also opens a path that did not exist before, so it must not bring a new failure with it. If the pager's activity is in the background with its state already saved, showing a dialog through its fragment manager would throw, and showRestriction probably works that way. I therefore decline the fallback when isStateSaved is true, which leaves that case with the quiet redirect it has today. I do not apply that check to the recorded top activity, since doing so would alter a call that is already made now and is not part of this problem.

The redirect stays first and keeps its arguments, page 1 without animation, so the nested callback for page 1 still arrives as the comment there describes. The early return that follows is untouched too, and so is the rule that no current restriction means no dialog. The lookup runs only after the restriction is known to be non-null, so ordinary page changes do no extra work. The header comment says the dialog goes on the top activity, which would no longer be the whole truth, so it has to mention the second host.

A test should pin down the choice of host: a live top FragmentActivity wins over the pager's activity; a null, cleared, plain Activity, finishing or destroyed top falls back to the pager's activity, including through a wrapped context; and a pager activity that is finishing, destroyed or has saved state produces no dialog. In every one of these cases the pager must end on page 1, and with a null restriction showRestriction must never be called.

@@ -1,11 +1,14 @@
 /*
  * Reacts to page selection in the IM main ViewPager2. Selecting page 0 while teen mode is on sends
- * the pager back to page 1 and can show a restriction dialog on the top activity. Otherwise the
- * fragment's tab status is updated and the bottom padding is reapplied.
+ * the pager back to page 1 and can show a restriction dialog on the top activity, or on the pager's
+ * own activity if the top one cannot host it. Otherwise the fragment's tab status is updated and the
+ * bottom padding is reapplied.
  */
 package app.im.conversationgroup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,29 +39,19 @@
             Set allowList = TeenModeAllowList.allowedPaths;
             if(TeenModeUtils.isTeenModeEnabled()) {
                 // The feed page is blocked in teen mode: stay on the second page and show the restriction.
-                imMainFragment.getBinding().viewPager.setCurrentItem(1, false);
+                ViewPager2 viewPager = imMainFragment.getBinding().viewPager;
+                viewPager.setCurrentItem(1, false);
                 // setCurrentItem(1, false) switches without animation. ViewPager2 then calls this
                 // callback again with position 1, which takes the normal path below.
                 AlipayPayContinuation restriction = TeenModeUtils.currentRestriction();
                 // With no current restriction, no dialog is shown, but the pager still stays on
                 // page 1.
                 if(restriction != null) {
-                    // No dialog appears if no top activity is recorded, if the reference was
-                    // cleared, or if the activity is not a FragmentActivity.
-                    Reference topActivityRef = ActivityState.topActivity;
-                    FragmentActivity activity1 = null;
-                    Activity activity0;
-                    if(topActivityRef != null) {
-                        activity0 = (Activity)topActivityRef.get();
-                    }
-                    else {
-                        activity0 = null;
-                    }
-                    if(activity0 instanceof FragmentActivity) {
-                        activity1 = (FragmentActivity)activity0;
-                    }
-                    if(activity1 != null) {
-                        TeenModeDialogs.showRestriction(activity1, restriction, "/feed/main");
+                    // No dialog appears only if neither the top activity nor the pager's own
+                    // activity can host it.
+                    FragmentActivity host = findDialogHost(viewPager);
+                    if(host != null) {
+                        TeenModeDialogs.showRestriction(host, restriction, "/feed/main");
                     }
                 }
                 // Returning here skips updateTabStatus, so the tabs never show page 0 as selected
@@ -74,4 +67,32 @@
             bottomInsets.applyBottomPadding();
         }
     }
+
+    // Prefers the recorded top activity and falls back to the activity that displays the pager.
+    private static FragmentActivity findDialogHost(ViewPager2 viewPager) {
+        Reference topActivityRef = ActivityState.topActivity;
+        FragmentActivity topActivity = topActivityRef == null ? null : usableHost(topActivityRef.get());
+        if(topActivity != null) {
+            return topActivity;
+        }
+        // The pager's context can be a themed wrapper, so unwrap it until an activity turns up.
+        Context context = viewPager.getContext();
+        while(context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        FragmentActivity pagerActivity = usableHost(context);
+        // Once its state is saved, the pager's activity cannot safely take a new dialog.
+        return pagerActivity == null || pagerActivity.getSupportFragmentManager().isStateSaved() ? null : pagerActivity;
+    }
+
+    // Null unless the candidate is a FragmentActivity that is neither finishing nor destroyed.
+    private static FragmentActivity usableHost(Object candidate) {
+        if(candidate instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity)candidate;
+            if(!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
